MathTools can turn a whole-degree angle into a sine, cosine or tangent, but it cannot go the other way. Nothing finds the angle for a given sine or cosine, nothing finds the direction from one point to another, and the only related helper is the slope from getKA. That gives no angle, cannot tell left from right, and returns null for a vertical line. The file needs inverse trigonometry that works in the same whole degrees and ×10000 scale as sin and cos. That includes the direction of a vector or between two points over the full circle, so game code can aim and orient things without doubles.

Today the trigonometry in this class runs in one direction only. The ANGLE table holds sin(d°)×10000 for whole degrees 0 to 90. sin folds any integer angle onto that quarter, cos folds onto sin, and tan divides the two. There is no reverse. If game code has two points and wants to know which way one lies from the other, the closest tool is getKA. It returns a double slope and an intercept, or null when the x values are equal. A slope also loses the quadrant: (1,1) and (-1,-1) give the same slope, so the answer cannot tell "up-right" from "down-left".

What I want is a set of inverses that speak the class's own language. Angles are whole degrees, and sines and cosines are scaled by 10000, the same as what sin and cos return. Callers can then round-trip: asin(sin(30)) should give 30, and acos(cos(150)) should give 150. There should also be a direction function over the full circle, both for a vector and for a pair of points, next to getDistance because that is where callers already look for point-to-point measures.

The obvious alternative is Math.atan2 and Math.asin on doubles, then a conversion back to degrees. I am not doing that. Everything else in this class deliberately stays in integer arithmetic with its own table, and the results would then disagree with the table by rounding. For example, sin(a) followed by a library asin could land one degree off from a. Searching the ANGLE table itself keeps the inverse exactly consistent with the forward functions. The table rises strictly from 0 to 10000, so a binary search finds the answer in a handful of steps. I also add a private TRIG_SCALE constant of 10000 so the clamping and the tangent scale read as one number rather than loose literals.

For asin, I clamp the input to [-10000, 10000], search on the absolute value, and restore the sign. The search finds the first entry not below the value. The entry just before it wins only if it is strictly closer, so a value exactly halfway goes to the higher degree. For 5000 the search lands on index 30 exactly. For 5050 it lands on 31 (5150), but 5050 − 5000 = 50 is less than 5150 − 5050 = 100, so the answer is 30. For 5100 both gaps are 100 and 50 the other way, so the answer stays 31. The result is the nearest table entry in sine terms, which near 90° is not quite the nearest angle, but it is what "inverse of this table" means. I clamp with Math.min and Math.max before taking the absolute value, so Integer.MIN_VALUE cannot survive into Math.abs as a negative number.

acos needs no search of its own. cos(a) is sin(90 − a), and that identity holds exactly in the table, because cos for 0..90 reads ANGLE[90 − a]. So acos is 90 − asin. That gives the range [0, 180]: acos(10000) is 0, acos(-10000) is 180, and acos(8660) is 60 subtracted from 90, which is 30.

The direction problem needs a different search. A ratio like y/x would need division and lose precision, and would fail at x = 0. Instead, for non-negative x and y, I look at f(d) = x·ANGLE[d] − y·ANGLE[90 − d]. Since ANGLE[90 − d] is the cosine of d, f(d) is proportional to r·sin(d − θ), where θ is the true angle. It starts at −10000·y ≤ 0 at d = 0, ends at 10000·x ≥ 0 at d = 90, and rises strictly whenever x and y are not both zero. A binary search finds the first degree with f ≥ 0. Then I compare |f| there with |f| one degree below and keep the smaller. Because |f| grows with |d − θ| at this scale, the smaller |f| is the nearer degree. All of this runs in long: a coordinate difference can reach about 2^32, and times 10000 that stays far inside a long.

Worked example: the vector (3, 4) has a true angle of about 53.13°. At d = 53, f = 3·7986 − 4·6018 = −114. At d = 54, f = 3·8090 − 4·5878 = 758. The search stops at 54, sees that 114 is below 758, and answers 53. Today the same two points through getKA(0, 0, 3, 4) give only a slope of about 1.333 and an intercept of 0, with no angle and no sign of which way the vector runs.

The quarter result then spreads to the full circle by the signs of x and y. Negative x with y ≥ 0 becomes 180 − q, negative x with negative y becomes 180 + q, and non-negative x with negative y becomes 360 − q. A final % 360 folds the case where q rounds to 0 below the axis: (1000, -1) gives q = 0, and 360 − 0 becomes 0 rather than 360. Some checks: (1, 0) is 0, (0, 1) is 90, (-1, 0) is 180, (0, -1) is 270, (-1, -1) is 225, and (1, -1) is 315. This is the same convention as sin and cos: the point (cos a, sin a) has direction a. On a screen, where y grows downward, that means angles turn clockwise visually. I say so in the javadoc so nobody is surprised.

The zero vector has no direction. I return 0 for it and document that, rather than throwing. The existing helpers prefer quiet results (getRandom returns nMin when both bounds are equal), and a game loop asking the direction from an object to itself should not crash. The two-point form subtracts in long before delegating. That way points at opposite ends of the int range do not overflow the way the integer getDistance would. The public vector form takes ints and hands them to the same private long routine.

atan reuses the quarter search with x = 10000 and y = |tan|. Its input is a tangent scaled by 10000, that is sin(a)·10000/cos(a). That is deliberately not what tan returns today, because tan's result is unscaled and truncated: tan(30) is 5000/8660 = 0, which would be useless to invert. I leave tan itself untouched, since changing its result could break callers. I add a line to its javadoc warning that its return value is not a valid atan argument. atan(10000) gives 45 and atan(5774) gives 30. A huge tangent lands at 90 rather than failing, and the sign is restored as in asin.

The existing sin and cos bodies, getKA and getDistance stay exactly as they are, so every current caller keeps its results. The new names (asin, acos, atan, getAngle) do not collide with anything in the class. getAngle with two parameters and with four parameters are distinct overloads. I update the ANGLE comment to say the table is also searched backwards and why that is sound: it rises strictly.

A test should pin down the round trip asin(sin(a)) == a for a in −90..90 and acos(cos(a)) == a for a in 0..180. It should check clamping, so asin(20000) is 90 and asin(Integer.MIN_VALUE) is −90. It should cover the rounding rule at 5100 and the eight compass directions of getAngle, including the near-axis wrap to 0 and the zero vector. The two-point form should match the vector form for the (3, 4) example, both giving 53. It should also check that getAngle(cos(a), sin(a)) returns a for every whole degree from 0 to 359. That last property follows from the table consistency argument.

@@ -6,8 +6,14 @@
 
 	private static Random random = new Random();
 	/**
+	 * 三角函数的放大倍数，与ANGLE表一致（反三角函数的参数也按此放大）
+	 */
+	private static final int TRIG_SCALE = 10000;
+	/**
 	 * ANGLE[d] is sin(d°) scaled by 10000 for whole degrees d from 0 to 90, e.g. ANGLE[30] = 5000;
-	 * sin and cos fold every other angle onto this quarter.
+	 * sin and cos fold every other angle onto this quarter. The table rises strictly, so asin, acos,
+	 * atan and getAngle search it backwards and answer with the nearest whole degree, which keeps
+	 * them consistent with sin and cos.
 	 */
 	public static final int[] ANGLE = { 0, 175, 349, 523, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2250,
 			2419, 2588, 2756, 2924, 3090, 3256, 3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000, 5150,
@@ -103,6 +109,45 @@
 		double tmp_nY = Math.abs(nY2 - nY1);
 		double tmp_nRet = tmp_nX * tmp_nX + tmp_nY * tmp_nY;
 		return Math.sqrt(tmp_nRet);
+	}
+
+	/**
+	 * 得到从点1指向点2的方向角度
+	 * 
+	 * @return 角度【以度为单位，整数，范围[0, 359]】，与sin、cos的约定一致：点(x1 + cos(a), y1 + sin(a))的方向就是a；
+	 *         屏幕坐标Y轴向下时角度按顺时针增长；两点重合时返回0
+	 */
+	public static final int getAngle(int nX1, int nY1, int nX2, int nY2) {
+		// Subtracting in long keeps points at opposite ends of the int range from overflowing.
+		return getDirection((long) nX2 - nX1, (long) nY2 - nY1);
+	}
+
+	/**
+	 * 得到向量(nX, nY)的方向角度
+	 * 
+	 * @return 角度【以度为单位，整数，范围[0, 359]】，向量(cos(a), sin(a))的方向就是a；零向量返回0
+	 */
+	public static final int getAngle(int nX, int nY) {
+		return getDirection(nX, nY);
+	}
+
+	/**
+	 * 用于求方向角度：先求第一象限内的角度，再按X、Y的符号展开到整圆
+	 */
+	private static int getDirection(long nX, long nY) {
+		if (nX == 0 && nY == 0) {
+			return 0;
+		}
+		int tmp_nRet = getQuarterAngle(Math.abs(nX), Math.abs(nY));
+		if (nX < 0 && nY >= 0) {
+			tmp_nRet = 180 - tmp_nRet;
+		} else if (nX < 0) {
+			tmp_nRet = 180 + tmp_nRet;
+		} else if (nY < 0) {
+			tmp_nRet = 360 - tmp_nRet;
+		}
+		// A vector just below the positive x axis rounds to 360, which is folded back to 0.
+		return tmp_nRet % 360;
 	}
 
 	/**
@@ -301,6 +346,42 @@
 	}
 
 	/**
+	 * 用于由正弦值反求角度
+	 * 
+	 * @param nSin
+	 *            正弦值【是用10000放大了的值，超出[-10000, 10000]的按边界处理】
+	 * @return 角度【以度为单位，整数，范围[-90, 90]，取ANGLE表中最接近的一项】
+	 */
+	public static int asin(int nSin) {
+		// Clamping first also keeps Integer.MIN_VALUE away from Math.abs.
+		int tmp_nValue = Math.min(Math.max(nSin, -TRIG_SCALE), TRIG_SCALE);
+		int tmp_nRet = getNearestIndex(Math.abs(tmp_nValue));
+		return tmp_nValue < 0 ? -tmp_nRet : tmp_nRet;
+	}
+
+	/**
+	 * 在ANGLE表中找到与nValue最接近的下标，nValue需在[0, 10000]之内
+	 */
+	private static int getNearestIndex(int nValue) {
+		int tmp_nLow = 0;
+		int tmp_nHigh = ANGLE.length - 1;
+		// Finds the first entry not below nValue; the entry before it wins only if strictly closer,
+		// so asin(5050) = 30 and asin(5100) = 31.
+		while (tmp_nLow < tmp_nHigh) {
+			int tmp_nMid = (tmp_nLow + tmp_nHigh) >> 1;
+			if (ANGLE[tmp_nMid] < nValue) {
+				tmp_nLow = tmp_nMid + 1;
+			} else {
+				tmp_nHigh = tmp_nMid;
+			}
+		}
+		if (tmp_nLow > 0 && nValue - ANGLE[tmp_nLow - 1] < ANGLE[tmp_nLow] - nValue) {
+			tmp_nLow--;
+		}
+		return tmp_nLow;
+	}
+
+	/**
 	 * 用于得到余弦值
 	 * 
 	 * @param nAngle
@@ -333,13 +414,65 @@
 	}
 
 	/**
+	 * 用于由余弦值反求角度
+	 * 
+	 * @param nCos
+	 *            余弦值【是用10000放大了的值，超出[-10000, 10000]的按边界处理】
+	 * @return 角度【以度为单位，整数，范围[0, 180]】
+	 */
+	public static int acos(int nCos) {
+		// cos(a) = sin(90 - a) holds exactly in the table, so acos(8660) = 90 - 60 = 30.
+		return 90 - asin(nCos);
+	}
+
+	/**
 	 * 用于得到正切值
 	 * 
-	 * @return 正切值【未放大，只取整数部分】
+	 * @return 正切值【未放大，只取整数部分】（atan需要用10000放大了的正切值，不能直接传入本方法的返回值）
 	 */
 	public static int tan(int nAngle) {
 		// The 10000 scale cancels and integer division truncates: tan(30) = 5000 / 8660 = 0. At 90
 		// and 270 cos is 0 and this throws ArithmeticException.
 		return sin(nAngle) / cos(nAngle);
 	}
+
+	/**
+	 * 用于由正切值反求角度
+	 * 
+	 * @param nTan
+	 *            正切值【是用10000放大了的值，即 sin(a) * 10000 / cos(a)】
+	 * @return 角度【以度为单位，整数，范围[-90, 90]】
+	 */
+	public static int atan(int nTan) {
+		int tmp_nRet = getQuarterAngle(TRIG_SCALE, Math.abs((long) nTan));
+		return nTan < 0 ? -tmp_nRet : tmp_nRet;
+	}
+
+	/**
+	 * 求向量(nX, nY)在第一象限内最接近的整度数，nX、nY不能为负且不能同时为0
+	 */
+	private static int getQuarterAngle(long nX, long nY) {
+		int tmp_nLow = 0;
+		int tmp_nHigh = 90;
+		// nX * sin(d) - nY * cos(d) rises strictly from <= 0 at d = 0 to >= 0 at d = 90; find the
+		// first degree where it is not negative.
+		while (tmp_nLow < tmp_nHigh) {
+			int tmp_nMid = (tmp_nLow + tmp_nHigh) >> 1;
+			if (nX * ANGLE[tmp_nMid] - nY * ANGLE[90 - tmp_nMid] < 0) {
+				tmp_nLow = tmp_nMid + 1;
+			} else {
+				tmp_nHigh = tmp_nMid;
+			}
+		}
+		// The smaller of the two neighbouring values is the nearer degree: for (3, 4) they are 114
+		// at 53 and 758 at 54, giving 53.
+		if (tmp_nLow > 0) {
+			long tmp_nBelow = nY * ANGLE[91 - tmp_nLow] - nX * ANGLE[tmp_nLow - 1];
+			long tmp_nAbove = nX * ANGLE[tmp_nLow] - nY * ANGLE[90 - tmp_nLow];
+			if (tmp_nBelow < tmp_nAbove) {
+				tmp_nLow--;
+			}
+		}
+		return tmp_nLow;
+	}
 }
